The receiver tests only ever deliver one custom message, so nothing checks what happens when a second one arrives. A later message could replace the earlier notification, or the two notifications could end up sharing one tap target, and every test would still pass. The opened-notification test also leaves gaps. It does not check that exactly one page opens, or that opening a notification posts nothing new, and nothing checks that a custom message waits for a tap. Each message should keep its own notification that opens its own page, and these guarantees should be pinned by tests.

Today the custom-message test builds the whole nested payload inline. It creates an actionParam object with goPath, type and url, then a message with isAction, businessType, content and that param. It wraps the message as a string under extra_content and sends the wrapper's text through deliver. It then asserts that exactly one notification is posted and checks its text, the target activity class, the extra_url prefix and isAddHeader. Because the payload is built inline, a second message would mean copying eleven lines of JSON building, and that is probably why no test sends more than one.

That leaves a real hole. A receiver that posts every message under the same notification id would make the second message silently replace the first. A receiver that builds each PendingIntent with the same request code and an update flag has a subtler problem. Intents that differ only in extras compare as equal, so the earlier notification's tap target would be overwritten with the later message's url. The single-message test cannot see either problem, since with one message the count is one and the url is right in both cases.

The opened-notification test has smaller gaps. After the isSkip "1" broadcast it takes the next started activity and checks it, but it never checks that this was the only one. A receiver that started the page twice would pass. It also never checks that opening a notification leaves the notification list alone. On the custom-message side, nothing checks that the message only posts a notification and does not also jump straight to the page.

I want the JSON building in one place, so I am pulling it into a helper, customMessage, that takes the content and the url and returns the EXTRA string. The goPath of CrossActivity, type "1", isAction "1" and businessType "notice" stay fixed inside it, because every custom-message case I need uses the same shape. The comment about the two-level nesting moves with the code onto the helper's doc, where it still describes what happens. With the first test's values, customMessage("您的业务已办结", "http://127.0.0.1:8800/h5/notice/1.html") produces the same EXTRA text the inline code produced. The property order and the values are unchanged, so the first test still sends exactly what it sends now.

I am adding two more small helpers. One is posted, which fetches the shadowed NotificationManager's getAllNotifications. The other is pageOf, which unwraps a notification's contentIntent with getSavedIntent. That comment moves onto pageOf as well. These keep the NotificationManager, Context and List imports in use, so none of them become dead.

For finding one notification among several, I do not want to depend on the order getAllNotifications returns. The shadow probably keeps its notifications in a map keyed by tag and id, and I would rather not rely on how it iterates. So a third helper, withText, scans the list for the notification whose EXTRA_TEXT matches and throws an AssertionError naming the text if none does. A failure then reads as a missing notification rather than a NullPointerException somewhere further on.

The new test delivers two custom messages. The first has content "您的业务已办结" and url notice/1.html. The second has "您的业务已受理" and notice/3.html. I picked 3.html so it cannot be confused with the 2.html that the opened-notification test uses. The test asserts that posted(app) has size 2, which rules out the replacement case. It then looks up each notification by its text and asserts that its page's extra_url starts with its own url followed by "?params=", which rules out the shared tap target. Under a receiver with a fixed id, the size is 1 instead of 2. Under one with a shared request code, the first notification's extra_url starts with notice/3.html and fails the notice/1.html prefix check. I keep the check to the prefix, as the existing test does, because the query value is still not something these tests assert.

Both messages use isAction "1", the only branch the file already exercises. I am not adding a case for other values of isAction, because I have no check in these tests that tells me what the receiver should do then, and guessing would only pin down an assumption.

In the first test I am adding one check at the end: after the message is handled, shadowOf(app).getNextStartedActivity() is null. The message should only prepare the page, and nothing should open until the notification is tapped. I am writing it with assertNull and adding that import next to assertEquals and assertTrue.

In the opened-notification test, the existing assertEquals(null, ...) after the isSkip "0" broadcast becomes assertNull. It checks the same thing. After the isSkip "1" page is checked, I am adding a second getNextStartedActivity and asserting it is null, which proves exactly one activity was started. I am also asserting that posted(app) is empty after both broadcasts, because neither opened broadcast should post a notification of its own. Robolectric resets the application between tests, so the notifications from the custom-message tests cannot leak into this one, and an empty list is a fair expectation. The existing comment saying goPath is passed with no query appended, unlike the custom-message case, stays true.

The file header describes the tests as two and says "Both tests go through deliver". That becomes false with a third test, so I am rewriting it. It now says a second test sends two custom messages and checks that each keeps its own notification opening its own page. The opened-notification test is now the last test, and the header adds the exactly-once and no-notification checks to its description. It also says every test goes through deliver.

Nothing the existing tests assert is dropped or loosened. The count of one, the text, the CrossActivity class, the extra_url prefix, isAddHeader, and the exact 2.html extra_url all remain, and no code outside the test file depends on these private helpers. What the new cases pin down is that a second custom message adds a notification rather than replacing the first. Each notification's tap leads to the url its own message carried. A custom message never starts a page by itself, and an opened notification starts its page at most once and posts nothing.

@@ -2,13 +2,16 @@
  * Broadcasts the intents the push service would send to the app's manifest-declared receiver, then
  * inspects what the receiver did through Robolectric shadows. The first test sends a custom
  * message and checks the single notification it posts and the page that notification's tap would
- * open. The second test sends two notification-opened broadcasts and checks that only the one with
- * isSkip "1" starts an activity. Both tests go through deliver, which idles the main looper so the
- * receiver has finished before any assertion runs.
+ * open. The second test sends two custom messages and checks that each keeps its own notification
+ * opening its own page. The last test sends two notification-opened broadcasts and checks that only
+ * the one with isSkip "1" starts an activity, exactly once, and that neither posts a notification.
+ * Every test goes through deliver, which idles the main looper so the receiver has finished before
+ * any assertion runs.
  */
 package com.iflytek.cip.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,40 +54,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The EXTRA string for a custom message whose notification opens url in CrossActivity. The JSON
+     * is nested two levels deep: the inner message is stored as a string value under extra_content,
+     * and the wrapper is then serialized again into the EXTRA string.
+     */
+    private static String customMessage(String content, String url) {
+        JsonObject param = new JsonObject();
+        param.addProperty("goPath", "com.iflytek.cip.activity.CrossActivity");
+        param.addProperty("type", "1");
+        param.addProperty("url", url);
+        JsonObject message = new JsonObject();
+        message.addProperty("isAction", "1");
+        message.addProperty("businessType", "notice");
+        message.addProperty("content", content);
+        message.add("actionParam", param);
+        JsonObject extra = new JsonObject();
+        extra.addProperty("extra_content", message.toString());
+        return extra.toString();
+    }
+
+    /** Every notification posted so far, as the shadowed manager lists them. */
+    private static List<Notification> posted(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** getSavedIntent unwraps the PendingIntent, which gives the activity intent a tap would start. */
+    private static Intent pageOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The notification showing text, found without relying on the order notifications are listed in. */
+    private static Notification withText(List<Notification> shown, String text) {
+        for (Notification notification : shown) {
+            if (text.equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification shows " + text);
+    }
+
     @Test
     public void customMessageShowsANotificationThatOpensItsPage() {
         Application app = RuntimeEnvironment.getApplication();
-        JsonObject param = new JsonObject();
-        param.addProperty("goPath", "com.iflytek.cip.activity.CrossActivity");
-        param.addProperty("type", "1");
-        param.addProperty("url", "http://127.0.0.1:8800/h5/notice/1.html");
-        JsonObject message = new JsonObject();
-        message.addProperty("isAction", "1");
-        message.addProperty("businessType", "notice");
-        message.addProperty("content", "您的业务已办结");
-        message.add("actionParam", param);
-        JsonObject extra = new JsonObject();
-        // The JSON is nested two levels deep. The inner message is stored as a string value under
-        // extra_content, and the wrapper is then serialized again into the EXTRA string.
-        extra.addProperty("extra_content", message.toString());
+        deliver(app, "cn.jpush.android.intent.MESSAGE_RECEIVED",
+                customMessage("您的业务已办结", "http://127.0.0.1:8800/h5/notice/1.html"));
 
-        deliver(app, "cn.jpush.android.intent.MESSAGE_RECEIVED", extra.toString());
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadowed manager lists every notification posted so far, so a size of exactly one
         // proves that this message posted a single notification.
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = posted(app);
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("您的业务已办结", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent unwraps the notification's PendingIntent, which gives the activity intent
-        // a tap would start.
-        Intent page = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent page = pageOf(notification);
         assertEquals("com.iflytek.cip.activity.CrossActivity", page.getComponent().getClassName());
         // Only the prefix is checked. The url from actionParam must be followed by a params query,
         // but the query's value is not asserted.
         assertTrue(page.getStringExtra("extra_url").startsWith("http://127.0.0.1:8800/h5/notice/1.html?params="));
         assertEquals("1", page.getStringExtra("isAddHeader"));
+        // The message only prepares the page; nothing opens until the notification is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCustomMessageKeepsItsOwnNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(app, "cn.jpush.android.intent.MESSAGE_RECEIVED",
+                customMessage("您的业务已办结", "http://127.0.0.1:8800/h5/notice/1.html"));
+        deliver(app, "cn.jpush.android.intent.MESSAGE_RECEIVED",
+                customMessage("您的业务已受理", "http://127.0.0.1:8800/h5/notice/3.html"));
+
+        // A later message must not replace the earlier notification, nor take over its tap target.
+        List<Notification> shown = posted(app);
+        assertEquals(2, shown.size());
+        assertTrue(pageOf(withText(shown, "您的业务已办结")).getStringExtra("extra_url")
+                .startsWith("http://127.0.0.1:8800/h5/notice/1.html?params="));
+        assertTrue(pageOf(withText(shown, "您的业务已受理")).getStringExtra("extra_url")
+                .startsWith("http://127.0.0.1:8800/h5/notice/3.html?params="));
     }
 
     @Test
@@ -94,7 +141,7 @@
                 "{\"isSkip\":\"0\",\"goPath\":\"http://127.0.0.1:8800/h5/notice/2.html\"}");
         // With isSkip "0", nothing may be started, so the shadow's queue of started activities is
         // empty and returns null.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         deliver(app, "cn.jpush.android.intent.NOTIFICATION_OPENED",
                 "{\"isSkip\":\"1\",\"goPath\":\"http://127.0.0.1:8800/h5/notice/2.html\"}");
@@ -103,5 +150,8 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals("com.iflytek.cip.activity.CrossActivity", page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8800/h5/notice/2.html", page.getStringExtra("extra_url"));
+        // The page is started exactly once, and opening a notification posts none of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(posted(app).isEmpty());
     }
 }
